Notifications about a child stay in the tray after they stop mattering. We can post a notification and work out its id for each of a child's screens, but we offer no way to take one down. A parent who opens the chat in the app, or removes a child, is left with stale entries.

Callers should be able to remove one notification by its id, and to clear in one call everything posted for a child on the screens we have ids for. Other children's notifications must stay, and existing ids must not change.

The class can put a notification up but has no counterpart for taking it down. showNotification hands an id and a finished Notification to PushHandlerImpl.helper.notifyNotification, and nothing beside it does the reverse. Seven small methods, chatId, childId, eventsId, heartsId, settingsId, hiddenPhotoId and wsettingsId, give a stable number for one child and one screen. That number is exactly what Android needs to cancel a notification, so the hard part is already here and only the last step is missing.

The second half of the need is clearing a whole child. Today a caller would have to know all seven methods, call each one and cancel the results itself. The set of screens is written down nowhere as a set: it exists only as seven string literals in seven method bodies. Any list kept by a caller would drift as soon as somebody added an eighth screen, and the symptom would be one stale entry in the tray that is easy to overlook.

So I want the set of screens to be a real thing in this class. A private enum, ChildScreen, holds one entry per screen with its prefix, and idFor passes that prefix to the existing hashId. The seven public methods keep their names, parameters and results and simply ask their entry. Posting and dismissing then draw on the same source, and looping over ChildScreen.values() covers every screen without a second list to maintain.

I considered an array of prefix constants instead. It would be shorter, but a new constant could be declared and used by an id method while never being put in the array, which is the very omission I want to rule out. With the enum, an id method that follows the pattern needs an entry, and having an entry is enough to be dismissed. I keep the enum private because callers already have the id methods, and a second public way to name the same screens would only confuse things.

The public side is two methods. dismissNotification takes a Context and an id and cancels that one notification; it serves the case where a parent opens the chat and only the chatId entry should go. It also works for ids that belong to no child, such as one from webUrlId, or the fixed 228 that ConnectChildWorker uses with showNotification. dismissChildNotifications takes a Context and a child id and cancels each of the seven ids in turn.

The posting methods go through PushHandlerImpl.helper, so the obvious alternative is to have the helper cancel as well. I do not want to assume that it offers such a call, and adding one would widen the work to another class. NotificationManagerCompat sits in the same androidx.core.app package as the NotificationCompat that is already imported, so it brings no new dependency. The price is a Context parameter, which a screen or a worker has at hand anyway. Cancelling by number only reaches notifications posted without a tag. The helper's method receives just an id and a notification, so it probably posts without one, but that should be confirmed in the helper before relying on this.

Take child "42" with a chat and a hearts notification in the tray. Now, chatId("42") returns hashId("FUNC_CHAT", "42") and heartsId("42") returns hashId("FUNC_HEARTS", "42"), and both entries stay until the user or some other code removes them. Afterwards the two methods return the same numbers, because ChildScreen.CHAT and ChildScreen.HEARTS pass the same two arguments to hashId. dismissChildNotifications(context, "42") cancels those two ids and also the five for the other screens. Cancelling an id that is not showing does nothing, so those five calls are harmless and no check of what is active is needed.

The prefixes must survive letter for letter, including the lowercase "child", which does not follow the FUNC_ pattern and is tempting to tidy up. If one changed, a notification posted before an app update could be neither replaced nor dismissed after it. The comment on the enum says so. For another child, say "43", the ids come from different strings, so its entries stay, apart from the remote chance of two hashes being equal, a risk that replacing notifications by these ids already carries today.

One limit deserves to be stated openly. PushHandlerImpl also calls hashId with a function name that probably arrives with the push. When that name is one of the seven prefixes, the id matches and the child-wide call covers it. For any other function name it does not, and the caller has to pass hashId(function, childId) to dismissNotification. The comment on dismissChildNotifications spells that out, so nobody reads it as promising more than the screens listed here.

A test should first pin the ids: for a fixed child, each of the seven methods must equal hashId with its literal prefix, written out in the test and not taken from the enum. Then it should post all seven notifications for one child, one for a second child and one under a fixed id such as 5, dismiss the first child, and check that exactly the last two remain. A third case should dismiss only chatId and find the other six still there, and a last one should dismiss a child with nothing posted and expect no exception.

@@ -8,18 +8,45 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import org.jetbrains.annotations.NotNull;
 
 import unnamed.PushInfo;
 
 public class PushUtils {
+
+    /**
+     * The screens that have a notification id per child, each with the prefix of that id.
+     * dismissChildNotifications walks every entry, so a new per-child screen belongs here. Keep the
+     * prefixes as they are: notifications already in the tray were posted under ids made from them.
+     */
+    private enum ChildScreen {
+        CHAT("FUNC_CHAT"),
+        CHILD("child"),
+        EVENTS("FUNC_EVENTS"),
+        HEARTS("FUNC_HEARTS"),
+        SETTINGS("FUNC_SETTINGS"),
+        HIDDEN_PHOTO("FUNC_HIDDEN_PHOTO"),
+        WSETTINGS("FUNC_WSETTINGS");
+
+        private final String prefix;
+
+        ChildScreen(String prefix) {
+            this.prefix = prefix;
+        }
+
+        int idFor(String childId) {
+            return hashId(prefix, childId);
+        }
+    }
 
     public static NotificationCompat.Builder buildNotification(PushInfo info, String channel, boolean withSound, Uri uri) {
         return PushHandlerImpl.helper.buildNotificationFromTexts(null, info.getTitle(), info.getText(), channel, withSound, uri);
@@ -31,15 +58,15 @@
     }
 
     public static int chatId(@NonNull String childId) {
-        return hashId("FUNC_CHAT", childId);
+        return ChildScreen.CHAT.idFor(childId);
     }
 
     public static int childId(@NonNull String childId) {
-        return hashId("child", childId);
+        return ChildScreen.CHILD.idFor(childId);
     }
 
     public static int eventsId(@NonNull String childId) {
-        return hashId("FUNC_EVENTS", childId);
+        return ChildScreen.EVENTS.idFor(childId);
     }
 
     /**
@@ -52,7 +79,7 @@
     }
 
     public static int heartsId(@NonNull String childId) {
-        return hashId("FUNC_HEARTS", childId);
+        return ChildScreen.HEARTS.idFor(childId);
     }
 
     public static PendingIntent buildPendingIntent(@Nullable Bundle extras, int notifId, @Nullable String clickAction) {
@@ -66,15 +93,15 @@
     }
 
     public static int settingsId(@NonNull String childId) {
-        return hashId("FUNC_SETTINGS", childId);
+        return ChildScreen.SETTINGS.idFor(childId);
     }
 
     public static int hiddenPhotoId(@NonNull String childId) {
-        return hashId("FUNC_HIDDEN_PHOTO", childId);
+        return ChildScreen.HIDDEN_PHOTO.idFor(childId);
     }
 
     public static int wsettingsId(@NonNull String childId) {
-        return hashId("FUNC_WSETTINGS", childId);
+        return ChildScreen.WSETTINGS.idFor(childId);
     }
 
     public static int webUrlId(@NonNull String url) {
@@ -91,6 +118,26 @@
         PushHandlerImpl.helper.notifyNotification(id, notification);
     }
 
+    /**
+     * Removes the notification posted under this id and does nothing if it is not showing. To clear
+     * a single screen of a child, pass the id from chatId, eventsId and the like.
+     */
+    public static void dismissNotification(@NonNull Context context, int id) {
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    /**
+     * Removes the child's notifications for every screen in ChildScreen and leaves those of other
+     * children alone. A notification posted under hashId with some other function name is not
+     * covered: pass that id to dismissNotification.
+     */
+    public static void dismissChildNotifications(@NonNull Context context, @NonNull String childId) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        for (ChildScreen screen : ChildScreen.values()) {
+            manager.cancel(screen.idFor(childId));
+        }
+    }
+
     static void sendFunctionNotification(@NotNull PushInfo info, @NotNull String function, int notifId, @Nullable String title, @NotNull String clickAction) {
         PushHandlerImpl.helper.showFunctionNotification(info.getTitle(), info.getText(), function, notifId, title, clickAction);
     }
